The gauge's stepping progress method does not animate. It sets every whole-unit step in one synchronous loop, so the bar jumps straight to the final value on the next frame. It also throws a NullPointerException if it is called before the first layout pass has built the progress bar.

The steps should be spread over time so the walk is visible. A new request should take over from the value currently shown. A request made before the bar exists should be kept and played once the bar is ready. A direct progress set, or the view leaving the window, should stop a running walk.

Today `setProgressTest` takes the integer part of the distance between `percentTest` and the new target as `step`, then runs a `for` loop that calls `circleProgressBar.setProgress` and `invalidate()` once per step. Every call happens inside one method call on one thread. `invalidate()` only marks the bar dirty, so nothing is drawn until the loop returns. Only the last value is then drawn. The comments promise that the bar is "set to 4, 5 and 6" when going from 3 to 6.5. That is true of the calls, but the user only ever sees 6. A stepped walk exists to be watched, so the method fails at its own job.

There is a second problem in the same method. Unlike `setProgress` and `setTextPercent`, it never checks `circleProgressBar`. Any call with a distance of 1 or more made before the global layout callback has run throws a NullPointerException. This is likely, because a caller that wires the gauge up in its own setup code runs before the first layout pass.

I want the walk to be driven by time. Each step becomes one posted callback on the view, scheduled a fixed delay after the previous one. `ItemSpeed` is a `View`, so `postDelayed` and `removeCallbacks` are already available on it. They need no import and no new library. They run on the UI thread that owns the bar, so `setProgress` and `invalidate()` are called where they belong. Each step gets a real frame to draw in.

A `ValueAnimator` would be the other obvious choice. But the method's contract is whole-unit steps with the exact fractional target stored only at the end. An animator interpolates continuously, so I would have to round its output back to those steps. A plain self-reposting `Runnable` keeps the existing arithmetic almost unchanged. Step i still shows `percentTest ± (i + 1)`, and the last step still stores the exact `progress` in `percentTest`. So a walk from 3 to 6.5 still leaves `percentTest` at 6.5 while the bar shows 6. I set the delay to 16 milliseconds, roughly one frame, in a constant `STEP_DELAY_MS`. A walk of 50 units then takes about 0.8 seconds.

Because the loop becomes a sequence of callbacks, the state that lived in loop locals has to become fields. That state is the target (`targetTest`), the step count and the steps already taken (`stepCount`, `stepsDone`), the value currently on the bar (`shownTest`), and whether a walk is active (`walking`). The `Runnable` itself is one final field, so `removeCallbacks` can find it. Each run of it calls a private `takeStep()`. That method computes the next value from `percentTest` and `stepsDone`, pushes it to the bar, and either reposts itself or finishes. Finishing means storing the target in `percentTest` and clearing `walking`.

Interruption is new, because walks now overlap with other calls. If `setProgressTest` is called again mid-walk, restarting from the old `percentTest` would snap the bar backwards and then walk forward again. That looks wrong. So a small `cancelWalk()` removes the pending callback. If a walk was active, it also moves `percentTest` to `shownTest`, the value the bar last showed. Because every shown value is a whole number of units away from the old `percentTest`, the new starting point is still consistent with the step rule.

For example, take a walk from 0 to 50 that has taken 10 steps. If `setProgressTest(20)` arrives, `percentTest` becomes 10. The new walk has 10 steps and shows 11 through 20. Under the present code the first call would simply have ended at 50 before the second one ran, with nothing drawn in between.

The "change under 1" rule stays. If the distance from the starting point truncates to 0, nothing is scheduled and `percentTest` is left as it is. After a cancellation, "as it is" means the shown value. That still describes exactly what the bar displays, so calling `setProgressTest(10.4)` on a walk interrupted at 10 simply stops it at 10.

For calls made before the bar exists, `setProgressTest` records the walk and sets `walking`, but only posts the first step when `circleProgressBar` is not null. In the layout callback, right after the bar and labels are built, a pending walk is started by posting the step callback. I call `removeCallbacks` first. Below API 16 the listener stays registered and runs on every layout, and a second post would double the step rate. `takeStep()` also returns early if the bar is null or no walk is active, as a last defence.

Another path remains. If the container's width is zero, the bar is never built, so the pending walk never starts. That matches how the other setters already behave in that case, and it no longer crashes.

`setProgress` now calls `cancelWalk()` before its null check. Otherwise a walk still in flight would overwrite the value the caller just set one step later. This cancel also drops a walk that is waiting for the bar, which fits the idea that the latest explicit value wins. It leaves `percentTest` at the last value the walk showed. `setProgress` itself still never writes `percentTest`, as before. The existing doc comment on `setProgress` stays true, and I extend it to say that it also stops a walk.

I also override `onDetachedFromWindow` to cancel the walk before calling the superclass. Posted callbacks probably stay queued on the UI thread's handler after detachment, so pending steps would keep the view referenced and try to redraw a bar that is no longer shown. Cancelling there ends the walk at whatever value it has reached. A reattached gauge will not resume on its own, and that seems the less surprising behaviour for an off-screen view.

Several comments become false and need updating: the class header, which says the setters simply forward to a possibly null bar; the `percentTest` field comment; and the loop comments in `setProgressTest`, which now describe `takeStep()`. Nothing public is renamed or removed. `setTextPercent` is untouched. `setProgressTest` and `setProgress` keep their signatures. `percentTest` keeps its package-private visibility and its meaning at the end of a completed walk.

Callers will notice several differences. `setProgressTest` now returns before the bar has reached its target. `percentTest` changes only when the walk completes or is interrupted. Early calls no longer throw. `setProgress` now stops a running walk. The code probably assumes UI-thread calls, as the original did, since the bar is touched directly.

Tests should pin down these points. A walk from 3 to 6.5 shows 4, 5 and 6 on successive step callbacks and ends with `percentTest` at 6.5. A call with a distance under 1 schedules nothing. A second call mid-walk starts from the shown value. A call before layout neither throws nor draws, and it starts once the layout callback has built the bar. `setProgress` and detaching both stop further steps. With a controllable looper, each of these can be checked by advancing the clock in multiples of `STEP_DELAY_MS`.

@@ -4,7 +4,8 @@
  * is known. At that point it adds a background image and a circular progress bar, and creates a
  * title label and a percent label. It scales every size from that width against a 1080 reference.
  * The public setters forward to the progress bar, which stays null until that layout pass has
- * built it.
+ * built it. setProgressTest walks the bar in timed whole-unit steps, and a walk requested before
+ * the bar exists waits and starts once it has been built.
  */
 package pribeno.solution.com.superspeed.widget.speed;
 
@@ -37,9 +38,36 @@
      */
     private int defStyleAttr;
     /**
-     * Last target reached by setProgressTest; starts at 0.
+     * Last target reached by setProgressTest; starts at 0. While a walk is running it keeps the
+     * previous target, and an interrupted walk moves it to the value the bar last showed.
      */
     float percentTest;
+    /**
+     * Delay between two whole-unit steps of setProgressTest, in milliseconds.
+     */
+    private static final long STEP_DELAY_MS = 16;
+    /**
+     * Target of the walk in progress, or of a walk requested before the progress bar exists.
+     */
+    private float targetTest;
+    /**
+     * Value the bar last showed during a walk.
+     */
+    private float shownTest;
+    /**
+     * Number of whole-unit steps of the current walk, and how many have been taken.
+     */
+    private int stepCount, stepsDone;
+    /**
+     * True while a walk is scheduled or waiting for the progress bar to be built.
+     */
+    private boolean walking;
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            takeStep();
+        }
+    };
 
     public ItemSpeed(Context context) {
         super(context);
@@ -150,6 +178,13 @@
                             textPercent.setX(width / 2 - textPercent.getMeasuredWidth() / 2);
                             textPercent.setY(width / 2 - textPercent.getMeasuredHeight());
 
+                            // A walk requested before the bar existed starts now. Any earlier
+                            // post is removed so a repeated layout pass does not double the pace.
+                            if (walking) {
+                                removeCallbacks(stepRunnable);
+                                postDelayed(stepRunnable, STEP_DELAY_MS);
+                            }
+
 
                         }
                     }
@@ -159,6 +194,25 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending steps would otherwise stay queued and keep redrawing a bar that left the window.
+        cancelWalk();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the walk started by setProgressTest. If one was active, percentTest becomes the value
+     * the bar last showed, so a later walk starts from there.
+     */
+    private void cancelWalk() {
+        removeCallbacks(stepRunnable);
+        if (walking) {
+            this.percentTest = shownTest;
+            walking = false;
+        }
+    }
+
     /**
      * Ignored until the layout callback has created the progress bar.
      */
@@ -169,9 +223,12 @@
     }
 
     /**
-     * Calls made before the layout callback are dropped and not replayed later.
+     * Calls made before the layout callback are dropped and not replayed later. Every call stops a
+     * walk from setProgressTest, including one waiting for the bar, so the set value is not
+     * overwritten by a later step.
      */
     public void setProgress(float progress) {
+        cancelWalk();
         if (circleProgressBar == null) {
             return;
         }
@@ -180,29 +237,54 @@
     }
 
     /**
-     * Walks the bar one whole unit at a time toward progress, redrawing after each step. From 3 to
-     * 6.5 the step count is 3, so the bar is set to 4, 5 and 6.
+     * Walks the bar one whole unit at a time toward progress, redrawing after each step. Steps run
+     * STEP_DELAY_MS apart on the UI thread so the walk can be seen. From 3 to 6.5 the step count
+     * is 3, so the bar is set to 4, 5 and 6. A new call stops the walk in progress and starts
+     * from the value the bar last showed. A call made before the layout callback is kept and
+     * walked once the progress bar exists.
      */
     public void setProgressTest(float progress) {
-        // Only the integer part of the distance counts. A change under 1 runs no iterations and
-        // leaves percentTest unchanged. Step i moves the bar i + 1 units from the old value.
+        cancelWalk();
+        // Only the integer part of the distance counts. A change under 1 schedules no steps and
+        // leaves percentTest unchanged.
         int step = (int) Math.abs(this.percentTest - progress);
-        for (int i = 0; i < step; i++) {
-            float progressStep;
-            if (progress > this.percentTest) {
-                progressStep = this.percentTest + (i + 1);
-            } else {
-                progressStep = this.percentTest - (i + 1);
-            }
-            circleProgressBar.setProgress(progressStep);
-            circleProgressBar.invalidate();
-            // The stored value becomes the exact target only on the last step, so percentTest can
-            // hold 6.5 while the bar shows 6.
-            if (i == step - 1) {
-                this.percentTest = progress;
-            }
-        }
-
-
+        if (step == 0) {
+            return;
+        }
+        targetTest = progress;
+        stepCount = step;
+        stepsDone = 0;
+        shownTest = this.percentTest;
+        walking = true;
+        if (circleProgressBar != null) {
+            postDelayed(stepRunnable, STEP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Takes one step of the current walk. Step i moves the bar i + 1 units from the old value.
+     */
+    private void takeStep() {
+        if (!walking || circleProgressBar == null) {
+            return;
+        }
+        float progressStep;
+        if (targetTest > this.percentTest) {
+            progressStep = this.percentTest + (stepsDone + 1);
+        } else {
+            progressStep = this.percentTest - (stepsDone + 1);
+        }
+        circleProgressBar.setProgress(progressStep);
+        circleProgressBar.invalidate();
+        shownTest = progressStep;
+        stepsDone++;
+        // The stored value becomes the exact target only on the last step, so percentTest can
+        // hold 6.5 while the bar shows 6.
+        if (stepsDone == stepCount) {
+            this.percentTest = targetTest;
+            walking = false;
+        } else {
+            postDelayed(stepRunnable, STEP_DELAY_MS);
+        }
     }
 }
